When an IxvinixException wraps an underlying exception, the original Throwable is kept only inside the IxvinixError. getCause() returns null, and printStackTrace shows no "Caused by" section, so the root cause is lost to standard tooling and logs. The cause should be chained the standard way.

Today no constructor hands anything to Exception's cause. The five-argument constructor receives a Throwable e, but it only passes it into the new IxvinixError. Its body starts without an explicit super call, so the implicit no-argument super() runs and the Throwable cause stays unset. The class comment states this outright. The six-argument constructor delegates to the five-argument one, so it behaves the same way. The constructor that takes a finished IxvinixError calls super() explicitly, and there is no variant that also accepts a cause. Some call sites probably build an IxvinixError around a caught exception and wrap it with that constructor. Anything that walks getCause(), and every printed stack trace, stops at the IxvinixException.

I want to pass the Throwable to super(cause) where one is given. The alternative would be calling initCause afterwards, or pulling the cause back out of IxvinixError. That would rely on IxvinixError methods I would still have to check, and passing the cause through the constructor is the plain idiom. So the five-argument constructor gets an explicit super(e) as its first statement, and the six-argument one picks it up through this(...). Its existing comment stays correct. I also want a new constructor that takes an IxvinixError and a Throwable, so wrapping callers can chain too. The one-argument constructor keeps working exactly as now. The class comment has to be rewritten, because its claim that getCause() stays null becomes false.

Edge cases: super(cause) also sets Throwable's detail message to cause.toString(). That has no visible effect, because getMessage is overridden to return the fixed notice and toString reads only from ixvinixError. When e is null, super(null) leaves getCause() null, just as today. One difference is that calling initCause on one of these exceptions later would now throw IllegalStateException; callers probably never do that. A test should assert that getCause() returns the same instance that was passed in, and that the printed stack trace contains "Caused by".

Example: a FileNotFoundException fnf passed as e with ERR_KEYFILE_NOT_FOUND. Today getCause() gives null, and the trace ends at the IxvinixException line. Afterwards getCause() returns fnf, and the trace shows a "Caused by: java.io.FileNotFoundException" section. The four-argument constructor with no Throwable still yields null.

@@ -1,8 +1,9 @@
 package de.ixvinix.errorhandling;
 
 /**
- * Details live in the wrapped IxvinixError, not in Throwable's message or cause. getCause()
- * stays null because no constructor hands the cause to the superclass.
+ * Details live in the wrapped IxvinixError, not in Throwable's message. Constructors that
+ * receive a Throwable also hand it to the superclass, so getCause() returns it and
+ * printStackTrace shows it as "Caused by". Otherwise getCause() stays null.
  */
 public class IxvinixException extends Exception {
 	
@@ -12,11 +13,20 @@
 		super();
 		this.ixvinixError=ixvinixError;
 	}
+	/**
+	 * Wraps an already built IxvinixError and records the underlying Throwable as cause,
+	 * so that it appears in getCause() and in stack traces.
+	 */
+	public IxvinixException(IxvinixError ixvinixError, Throwable cause) {
+		super(cause);
+		this.ixvinixError=ixvinixError;
+	}
 	public IxvinixException(IxvinixErrorID ixvinixErrorID, String errorSourceLayer, String errorSourceLogical, String errorSourcePhysical) {
 		// The cast selects the IxvinixError constructor overload that takes a Throwable.
 		this.ixvinixError = new IxvinixError(ixvinixErrorID, errorSourceLayer, errorSourceLogical, errorSourcePhysical, (Throwable)null);
 	}
 	public IxvinixException(IxvinixErrorID ixvinixErrorID, String errorSourceLayer, String errorSourceLogical, String errorSourcePhysical, Throwable e) {
+		super(e);
 		this.ixvinixError = new IxvinixError(ixvinixErrorID, errorSourceLayer, errorSourceLogical, errorSourcePhysical, e);
 	}
 	public IxvinixException(IxvinixErrorID ixvinixErrorID, String errorSourceLayer, String errorSourceLogical, String errorSourcePhysical, String errorMessage, Throwable e) {
